When removing a loyalty account goes wrong, the log rarely says why. A 503, a 401, a 200 without a body, a failed package lookup and an empty Data array leave no trace at all, and every caught exception gets the same "Unexpected Exception in processing!" text at info level. We want each outcome to be recognisable from the log: the HTTP status and how long it took, the server's Status and ResultCode, and what the task was doing when it failed, with failures as warnings. Personal IDs, request or response bodies and ResultMessage stay out of the message texts. What users and the listener get must not change.

The task has many ways to end and almost none of them can be told apart afterwards. In doInBackground a 200 with a body returns that body. A 200 without one, a 401 and any other status all return the same empty string, and none of them writes to the log. Only the 401 sets a flag. By the time onPostExecute holds that empty string with neither flag set, the status code is gone and the user gets the bad request text, whatever the server really said.

The exceptions that do get logged are not much better. Both catches in doInBackground and the one in onPostExecute write "Unexpected Exception in processing!" at Level.INFO under the same logger name. A search for that text finds an unverified peer, a network error, malformed JSON and a listener that threw, all looking alike until someone opens each stack trace. Info is also a poor level for a request that failed.

Two spots are entirely silent. The NameNotFoundException catch is empty, so a request without AppVersion goes out with no hint on the device. When Data is an empty array, the length check simply falls through: the listener is not called, nothing is shown and nothing is logged. To the user the dialog probably just closes, which makes this the outcome I most want a trace of.

For the HTTP part I write one entry directly after doPost returns, with the status and the elapsed milliseconds, instead of a separate entry in each branch. Every status then passes the same point and no branch can be forgotten. A 200 is routine, so it goes out at FINE, which a default setup probably filters; everything else is a WARNING. The branches themselves keep their conditions and the 401 still sets unauthorized.

Elapsed time earns its place because a request refused at once and one that runs into a timeout call for different follow-up. I take a System.nanoTime() reading at the start of the background step, since wall-clock time can jump, and a small private helper turns it into milliseconds. The figure includes building the body, which should be negligible next to the network call. Reading it from the start also lets both catches use it without caring whether the request was ever sent.

For exceptions I keep a local step text that moves from building the request to sending it to handling the response, and the general catch puts it in the message. Splitting the try into three would say the same but would spread the return handling over several catches, with more risk of changing an outcome. The certificate catch keeps its own wording, because its type already says what happened. In onPostExecute a second local starts as reading a response of a given length and becomes calling the listener just before delivery.

That last distinction matters because the catch there wraps the listener's own code as well. A fault in a screen's callback currently looks like a parsing fault of this task. A listener that was never assigned is a third case: checkNotNull probably throws a NullPointerException, which resembles one thrown inside the callback. I log a missing listener explicitly before that check and leave the check in place, so the exception and the text shown to the user remain what they are.

Take a 503 with no exception. Today doInBackground returns the empty string, the bad request text is shown and the log holds nothing from this task. With the new lines, if the answer takes 240 ms, the log has a warning "Remove loyalty: HTTP status 503 after 240 ms", followed by an info entry saying there is nothing to parse and the bad request text is shown. The return value and the text on screen are the same as before.

Now take a 200 whose body is {"RemoveLoyaltyAccountResult":{"Status":"OK","Data":[]}}. Today getString("Status") is called and its value thrown away, the length is 0, and the method ends without a word. Under the new lines the value is kept and a warning reads "Remove loyalty: Status OK with an empty Data array". If Data holds one object with ResultCode "0", an info entry gives Status OK, ResultCode 0 and Data entries 1, and the listener then receives the same two arguments as now. The entry count is there because a longer array would otherwise go unnoticed.

The ternary on getResponseJson() has to open up so the null case can be logged, but it still returns the empty string for null and the body otherwise. A body that is empty yet not null slips past that check. It lands in the bad request branch of onPostExecute, which is one reason that branch gets an entry of its own.

I have to be careful about what goes into the messages. The request body carries a customer ID, a loyalty ID and a device ID, so I never log the request or response text, only the response length. ResultMessage is free text that may name the customer, so it stays out too. The attached exceptions keep their own text, as they do now; a JSON exception may quote a piece of the response, and dropping it would cost the stack trace. I state the rule for messages on the logger field, where the next person adding an entry will probably see it.

A test can attach a handler to the logger named after the class, with its level lowered to FINE. It should pin down that a 503 gives one warning containing 503, that a 200 without a body gives a warning and still returns the empty string, and that an empty Data array gives a warning and no listener call. It should also have a listener throw and check that the entry names the listener step, and confirm that no message contains the loyalty ID. Anyone filtering on the old exception text or on info level will notice the new wording and severity; I accept that, since it is the purpose of the work.

@@ -37,6 +37,12 @@
 public final class RemoveLoyaltyTask extends AsyncTask {
 
     /**
+     * Used by both steps of the task. The message texts hold only statuses, result codes, counts
+     * and timings, never the loyalty ID, the customer ID, ResultMessage or a JSON body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoveLoyaltyTask.class.getName());
+
+    /**
      * Used in the background step for preferences, package info and the HTTP call, and afterwards
      * for dialogs and messages. It is held for the task's whole life.
      */
@@ -69,6 +75,14 @@
         Intrinsics.checkNotNullParameter(activity, "appContext");
         this.appContext = activity;
         this.errorMessage = "Problem With Service, Try Again Later";
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading. The figure goes into log
+     * entries only, where it separates a request refused at once from one that timed out.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
@@ -76,6 +90,9 @@
         Void[] voidArr = (Void[]) objArr;
         Activity activity = this.appContext;
         Intrinsics.checkNotNullParameter(voidArr, "arg0");
+        long startedAt = System.nanoTime();
+        // Names the part that is running, so that the general catch below can say where it stopped.
+        String step = "building the request";
         // The empty string is returned on every path except a 200 with a body. onPostExecute
         // reports it as a bad request only when neither flag is set.
         String result = "";
@@ -104,18 +121,34 @@
             try {
                 requestBody.accumulate("AppVersion", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
             } catch (PackageManager.NameNotFoundException e) {
+                LOGGER.log(Level.WARNING,
+                        "Remove loyalty: package lookup failed, sending without AppVersion", e);
             }
             String json = requestBody.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             String requestJson = json.trim();
             bjsPOSTRequest.setRequestJson(requestJson);
+            step = "sending the request";
             BjsHttpResponse response = BjsHTTPClient.doPost(activity, bjsPOSTRequest);
+            step = "handling the response";
+            // One entry for every status. Anything but a 200 leaves nothing to parse, so it is
+            // raised to a warning.
+            LOGGER.log(
+                    response.getStatusCode() == 200 ? Level.FINE : Level.WARNING,
+                    "Remove loyalty: HTTP status " + response.getStatusCode()
+                            + " after " + elapsedMillis(startedAt) + " ms");
             // Only a 200 saves the response headers. A 200 with no body returns the empty string.
             if (response.getStatusCode() == 200) {
                 AppUtils.AppUtilsHelper appUtilsHelper = AppUtils.helper;
                 appUtilsHelper.getClass();
                 AppUtils.AppUtilsHelper.saveHeaders(activity, response.getHeaders());
-                return response.getResponseJson() != null ? response.getResponseJson() : result;
+                if (response.getResponseJson() == null) {
+                    // onPostExecute gets the same empty string as after a failed status, so this
+                    // entry is what tells the two apart.
+                    LOGGER.log(Level.WARNING, "Remove loyalty: HTTP 200 arrived without a body");
+                    return result;
+                }
+                return response.getResponseJson();
             } else if (response.getStatusCode() != 401) {
                 return result;
             } else {
@@ -123,11 +156,13 @@
                 return result;
             }
         } catch (SSLPeerUnverifiedException e) {
-            Logger.getLogger(RemoveLoyaltyTask.class.getName()).log(Level.INFO, "Unexpected Exception in processing!", e);
+            LOGGER.log(Level.WARNING, "Remove loyalty: server identity not verified after "
+                    + elapsedMillis(startedAt) + " ms", e);
             this.sslFailed = true;
             return "";
         } catch (Exception e2) {
-            Logger.getLogger(RemoveLoyaltyTask.class.getName()).log(Level.INFO, "Unexpected Exception in processing!", e2);
+            LOGGER.log(Level.WARNING, "Remove loyalty: failed while " + step + " after "
+                    + elapsedMillis(startedAt) + " ms", e2);
             return result;
         }
     }
@@ -156,13 +191,15 @@
         } else if (this.sslFailed) {
             AppUtils.AppUtilsHelper.handleSslFailure(activity);
         } else {
+            // Names the part that is running, so that the catch below can say where it stopped.
+            String step = "reading a response of " + result.length() + " characters";
             try {
                 if (!TextUtils.isEmpty(result)) {
                     // Expected shape: a RemoveLoyaltyAccountResult object holding Status and a
                     // Data array whose first object carries ResultCode and ResultMessage. A
                     // missing key or malformed JSON throws into the catch below.
                     JSONObject jSONObject = new JSONObject(result).getJSONObject("RemoveLoyaltyAccountResult");
-                    jSONObject.getString("Status");
+                    String status = jSONObject.getString("Status");
                     JSONArray jSONArray = jSONObject.getJSONArray("Data");
                     // Only the first Data entry is used. An empty array ends the task with no
                     // callback and no message.
@@ -174,13 +211,31 @@
                         // Stored before the listener call, so if that call throws, the catch shows
                         // this server message instead of the default.
                         this.errorMessage = resultMessage;
+                        // ResultMessage is left out, since free text may name the customer.
+                        LOGGER.log(Level.INFO, "Remove loyalty: Status " + status + ", ResultCode "
+                                + resultCode + ", Data entries " + jSONArray.length());
+                        step = "calling the listener";
                         RemoveLoyaltyListener removeLoyaltyListener = this.listener;
+                        if (removeLoyaltyListener == null) {
+                            // Tells a missing listener from a null failure inside its callback.
+                            LOGGER.log(Level.WARNING,
+                                    "Remove loyalty: no listener is set, the result is not delivered");
+                        }
                         Intrinsics.checkNotNull(removeLoyaltyListener);
                         String message = this.errorMessage;
                         Intrinsics.checkNotNull(resultCode);
                         removeLoyaltyListener.onRemoveLoyaltyResult(message, resultCode);
+                    } else {
+                        // Neither the listener nor the user hears of this outcome, so the entry is
+                        // its only trace.
+                        LOGGER.log(Level.WARNING, "Remove loyalty: Status " + status
+                                + " with an empty Data array");
                     }
                 } else {
+                    // Also reached by a 200 whose body is empty but not null, which the background
+                    // step does not warn about.
+                    LOGGER.log(Level.INFO,
+                            "Remove loyalty: nothing to parse, showing the bad request text");
                     AppUtils.AppUtilsHelper.showMessage(activity.getString(R.string.err_bad_request));
                 }
             } catch (Exception e) {
@@ -192,7 +247,7 @@
                     appUtilsHelper2.getClass();
                     AppUtils.AppUtilsHelper.showMessage(message);
                 }
-                Logger.getLogger(RemoveLoyaltyTask.class.getName()).log(Level.INFO, "Unexpected Exception in processing!", e);
+                LOGGER.log(Level.WARNING, "Remove loyalty: failed while " + step, e);
             }
         }
     }
